When the coupon record screen is recreated, for example by a rotation or after the system reclaims the app, the list starts over at page 1 and the reader is back at the top. Someone who has loaded several pages has to load and scroll through them all again. Please have each list come back as it was: the same pages loaded, with the row that was at the top of the screen at the top again. If the reader pulls to refresh, loads more or scrolls meanwhile, their action wins. Opening the screen fresh must behave as it does now.

The list has no memory across recreation. The page field starts at 1 in every new instance, and initData receives savedInstanceState without reading anything from it. All it takes from outside are the arguments, which say which coupon and status to show but nothing about how far the reader has got. So a recreated fragment asks for page 1 and stops there, however many pages were loaded before.

Take a reader who has loaded two pages of ten records and has the row at position 14 at the top of the screen. Under the present lines, after a rotation, page is 1 again, one request goes out, ten rows come back, and position 14 does not even exist. The reader has to trigger load-more and scroll to find the place. The RecyclerView's own saved state probably does not help, because when the first layout happens the records have not arrived yet.

Two numbers describe the place well enough: the last page requested and the first visible adapter position. I save both in onSaveInstanceState and read them back in initData. They go into restorePage and restorePosition, while page goes to 1 and mRefresh to true, so the initial request stays the one for page 1. A restorePage of 0 means no restore is running, which is the state of a freshly opened screen.

The alternative would be to save the records themselves in the bundle. That needs the record type to be parcelable or serializable, which I would have to check. It would also bring back stale statuses, and a long list could make the bundle too large. Asking the server again costs some requests but shows current data and keeps the bundle to two integers.

Another tempting shortcut is to set page straight to the saved value and send a single request. For the example that would ask for page 2 with mRefresh true, and the list would then hold only the second page. The pages have to be walked from the start, because a request carries a single page number.

So the walk happens in showCouponList. Once a response has been applied and getUserInfo has been called, restoreNextPage looks at whether page is still below restorePage. If so, and the response held records, it sets mRefresh to false, raises page by one and makes the same getCouponList call that load-more uses. Going one page at a time matters because mRefresh is read when the response arrives, not when the request is sent. Parallel requests could be appended in the wrong order, or could reach the list before page 1 replaces it.

In the example, the saved values are page 2 and position 14. The first response arrives with page at 1, which is below 2, so page 2 is requested and appended. The second response finds page equal to restorePage, the smaller of 14 and 19 is 14, and scrollToPositionWithOffset puts that row at the top with an offset of 0. I do not save the pixel offset, since row heights may well differ after a rotation and a whole row at the top is easier to read.

The data can shrink in between. Suppose the saved values are page 4 and position 25, and now page 3 comes back empty. The walk stops there instead of asking for page 4, and with twenty rows loaded the position is clamped to 19, the last row. If page 1 itself is empty, the clamp gives -1 and nothing scrolls. The same check covers a saved position of -1, which the layout manager returns when no row is laid out.

The reader may act while the pages are still arriving. Both onLoadMore and onRefresh therefore call cancelRestore, which zeroes the two fields, so a response still on its way no longer triggers a further restored page or a jump. A plain scroll is handled differently: the pages keep coming, but the final jump is skipped if the first visible position is already past 0. Moving someone who is already reading would be worse than losing the old place.

A second recreation during a restore also needs care. At that moment page may be 1 and the list near its top, and saving those values would lose the real target. That is why onSaveInstanceState stores the larger of page and restorePage, and keeps restorePosition for as long as a restore is pending. The layoutManager field is checked for null there because state may be saved before initData has run.

The cost is one request per restored page, so a very deep list takes a while to fill in. I accept that without a cap, since a cap would quietly drop part of the place the feature promises to keep. If a request fails midway, the walk simply ends with the pages that did arrive, and a pull starts afresh. Each response also triggers getUserInfo, as it does on load-more; whether the presenter copes with these calls following each other closely still has to be checked. The host screen creates one fragment for status 2 and one for status 1 through newInstance, whose signature I leave alone, and each keeps its own place.

A test should use a presenter double that records the requested pages. With saved values of page 2 and position 14, it should see pages 1 and 2 requested in that order, the second only after the first response, and row 14 at the top. Without saved state it should see only page 1. Further cases should cover an empty page in the middle, a refresh during the walk that leads to no further restored page, and state saved mid-restore that still carries the original target. A few comments also need to follow, namely those that tie page and mRefresh to gestures alone.

@@ -3,7 +3,9 @@
  * the arguments set by newInstance. initData sets up the adapter and requests page 1. The
  * presenter answers through showCouponList, which applies the page with setRefreshOrLoad and then
  * passes the items to getUserInfo. The page and mRefresh fields are set before each request, and
- * they decide whether a response replaces the list or is appended to it.
+ * they decide whether a response replaces the list or is appended to it. After the screen is
+ * recreated, the pages loaded before are requested again one after another, and the list then
+ * scrolls back to the row that was at the top.
  */
 package com.news.small_shop.fragment.ykcode.coupon;
 
@@ -42,10 +44,22 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Page number sent with each request. It starts at 1, goes back to 1 on pull-to-refresh, and
-     * goes up by one on each load-more.
+     * goes up by one on each load-more and on each further page of a restore.
      */
     private int page = 1;
     private int size = 10;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Last page to bring back after the screen is recreated, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to put back at the top once the last restored page has arrived.
+     */
+    private int restorePosition = 0;
+    private LinearLayoutManager layoutManager;
 
     private YkCodeGetNumberAdapter mineYkCodeAdapter;
     /**
@@ -82,7 +96,15 @@
         ukId = getArguments().getInt("ukId", 0);
         String couponName = getArguments().getString("title");
         mineYkCodeAdapter = new YkCodeGetNumberAdapter(couponName);
-        rvGetNumber.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvGetNumber.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // The list is rebuilt from page 1. restoreNextPage asks for the pages after it.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            page = 1;
+            mRefresh = true;
+        }
         rvGetNumber.setAdapter(mineYkCodeAdapter);
         mPresenter.getCouponList(ukId, couponId, status, page);
 
@@ -127,11 +149,52 @@
     @Override
     public void showCouponList(UkeCouponModel couponModel) {
         // Uses the mRefresh value as it stands when the response arrives, which is the value set
-        // by the most recent gesture.
+        // by the most recent gesture or restore step.
         setRefreshOrLoad(smartRefreshLayout, mineYkCodeAdapter,couponModel.getData(),mRefresh);
         // Passes the full adapter list after the merge, together with only this response's items.
         mPresenter.getUserInfo(mineYkCodeAdapter.getData(), couponModel.getData());
-
+        restoreNextPage(couponModel.getData());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is running, its target is kept rather than the half-filled list.
+        int position = restorePosition;
+        if (restorePage == 0 && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Takes a running restore one step further: requests the next page, or scrolls to the saved
+     * row when the last page has arrived or the records have run out. Pages are requested one at a
+     * time so that they are appended in order.
+     */
+    private void restoreNextPage(List<?> dataList) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (page < restorePage && !ArrayUtils.isEmpty(dataList)) {
+            mRefresh = false;
+            page++;
+            mPresenter.getCouponList(ukId, couponId, status, page);
+            return;
+        }
+        // There may be fewer records than before, so the row is limited to the last one.
+        int position = Math.min(restorePosition, mineYkCodeAdapter.getData().size() - 1);
+        // A list that has already been scrolled stays where the user put it.
+        if (position > 0 && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     /**
@@ -167,8 +230,8 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Set before the request so that its response is appended rather than replacing the list.
         mRefresh = false;
-        // Incremented before the request. After the first page, the first load-more asks for page
-        // 2.
+        cancelRestore();
+        // Incremented before the request, so it asks for the page after the last one requested.
         page++;
         mPresenter.getCouponList(ukId, couponId, status, page);
     }
@@ -176,6 +239,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         mRefresh = true;
+        cancelRestore();
         page=1;
         mPresenter.getCouponList(ukId, couponId, status, page);    }
 
